The comment screen loses a half-finished review when the system recreates it, for example on rotation or when the app is reclaimed while the gallery is open. The chosen rating, the anonymous choice and the picked photos all live only in the running screen, so the user comes back to a fresh form and may submit something other than what they entered. Keep these three across recreation, and show and submit them as they were left. A screen that has been destroyed must also stop reacting to the view model, so one submission is handled only once.

The state of a review in progress is spread over three kinds of holder here. The picked photos sit in `data`, a plain field that begins as an empty list. The rating is written to `viewModel.level` and mirrored in the selected flags of six views. The anonymous choice goes to `viewModel.mAnonymous` and is mirrored in the selected flag and image of `ivAnonymous`. None of the code that handles these values puts them into a saved state bundle, so a new instance of the activity starts from its initial values.

There are two ways to lose the instance, and they fail differently. On a configuration change the view model probably survives, since that is how view models normally work. It then still holds the old rating while the new views show their initial marking, so the form and the value to be submitted disagree. When the process is reclaimed, the view model goes too, and everything the user chose is gone.

The second case is more likely here than on most screens, because picking photos sends the user to another activity. The gallery is memory hungry, and it sits on top exactly when this screen is a candidate for being reclaimed. If the user then backs out of it without choosing anything, `onActivityResult` does nothing when its intent is null, and no other line there brings the earlier photos back.

Take a user who taps the bad rating, turns anonymity off and picks two photos, and then loses the process. Today the new instance has an empty `data`, so pressing submit has no paths to upload and falls to the branch that calls `addComment` directly. The level of 3 and the false in `mAnonymous` are gone with the old view model. With the new code the bundle carries level 3, anonymity false and both media items. The restored screen marks the bad pair, shows the unchecked image, writes 3 and false to the view model and hands both compressed paths to the adapter.

I use the activity's own instance state rather than moving `data` into the view model. The view model would cover rotation but not a reclaimed process, which is the case the gallery makes likely. The bundle covers both. `LocalMedia` is parcelable in the picker library, so the list can be stored as it is, with the compressed path and the rest of each item intact, and previewing keeps working on real media objects rather than on bare strings.

Restoring happens in `onRestoreInstanceState`, after `onCreate` has finished, when the binding, the view model and the adapter should all exist. It also runs before any pending activity result is delivered. A gallery result that arrives after recreation therefore replaces the restored photos, just as a new pick replaces the old ones today, and a cancelled pick leaves the restored photos alone.

To restore without a second copy of the display logic, I want one place that applies each value. The rating click handler currently repeats six `setSelected` calls in each of its three branches, and only the booleans differ. A helper that takes the level and compares it with 1, 2 and 3 gives the same marking for each click. For level 2, both general views come out true and the other four false, which is what the middle branch sets now. The click handler then only decides which level was tapped.

The anonymous toggle gets the same treatment, with care about its inverted flag. A selected view means anonymity is off, so a click on a selected view must turn it on. Passing `v.isSelected()` as the new value says exactly that: true in gives an unselected view, `user_checked` and true in the view model; false in gives a selected view, `user_icon_unchecked` and false. Both match the two branches being replaced.

One trap is the untouched toggle. Its view flag alone cannot tell "never tapped" from "tapped twice", and what the view model holds before the first tap is not something I want to assume. So the remembered choice is a nullable `Boolean`, and the bundle only gets that key once the user has tapped. An untouched toggle is left exactly as the new screen sets it up. For the rating I start the field at 1, because the screen probably opens with good marked, and restoring an untouched rating then writes the same value the form displays.

The list goes into the bundle as a copy. A rotation can hand the bundle over within the same process, and the state may be taken while the activity goes on living, so sharing the live list would let a later delete alter an already saved snapshot. On the way back, an empty list is skipped, so the adapter is not given data that it would not have received on a fresh screen.

Recreation also exposes a problem with the two property callbacks. They are anonymous objects handed to `isReqImg` and `isGetImg`, and because no reference is kept they cannot be unregistered afterwards. If the view model survives a rotation, the dead activity keeps listening beside the new one. Its submit callback would run for the same tap and start a second upload or a second comment, and its image callback would ask Glide to load for a destroyed activity, which Glide rejects with an exception.

Keeping the photos would make the double submission worse, since both instances would then hold pictures to upload. So I store both callbacks in fields and take them off in `onDestroy`, before the superclass does its own teardown. I prefer that to an `isFinishing` or `isDestroyed` check inside each callback, because removal also releases the reference from the view model to the old activity.

Callers start this screen by intent and then use the activity, and neither the class name nor anything they pass changes. The written comment text is a separate matter: it probably belongs to the layout and its binding, and whether it survives a reclaimed process still has to be checked there. I leave it out and do not claim to cover it.

A test should set level 3, turn anonymity off, give the screen two photos, recreate it from its saved state and check the six selected flags, both view model values and both photos. A second should recreate without touching the toggle and confirm that `mAnonymous` is not written. A third should keep the view model across a rotation, fire `isGetImg` once and expect a single submission. Ordinary clicks on each rating pair and on the toggle deserve a check too, since their code now runs through the shared helpers.

@@ -38,10 +38,20 @@
 
 public class OrderCommentActivity extends BaseActivity<ActivityOrderCommentBinding, OrderCommentViewModel>
         implements View.OnClickListener, ImageAdapter.ImgAdapterListener {
+    private static final String STATE_LEVEL = "draft_level";
+    private static final String STATE_ANONYMOUS = "draft_anonymous";
+    private static final String STATE_IMAGES = "draft_images";
+
     private ImageAdapter mAdapter;
+    private int mLevel = 1;
+    // Stays null until the user taps the anonymous toggle.
+    private Boolean mAnonymousChoice;
+    // Kept so that onDestroy can take them off the view model.
+    private Observable.OnPropertyChangedCallback mGoodsImgCallback;
+    private Observable.OnPropertyChangedCallback mSubmitCallback;
     /**
      * Currently picked media in selection order; it is replaced on each pick, shortened on delete,
-     * and read when submitting and previewing.
+     * read when submitting and previewing, and kept across recreation of the screen.
      */
     private ArrayList<LocalMedia> data = new ArrayList<>();//选中图片
     /**
@@ -103,25 +113,16 @@
         binding.ivAnonymous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view's selected flag runs opposite to the setting: clicking a selected view
-                // clears it and turns anonymity on with the checked image, and the next click
-                // reverses both.
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    binding.ivAnonymous.setImageResource(R.drawable.user_checked);
-                    viewModel.mAnonymous.set(true);
-                } else {
-                    v.setSelected(true);
-                    binding.ivAnonymous.setImageResource(R.drawable.user_icon_unchecked);
-                    viewModel.mAnonymous.set(false);
-                }
+                // The view's selected flag runs opposite to the setting, so clicking a selected
+                // view turns anonymity on and the next click turns it off.
+                applyAnonymous(v.isSelected());
             }
         });
         mAdapter = new ImageAdapter(this);
         binding.rvImg.setAdapter(mAdapter);
         // Picked images are laid out three per row.
         binding.rvImg.setLayoutManager(new GridLayoutManager(this, 3));
-        viewModel.uiChangeObservable.isReqImg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        mGoodsImgCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Loads the first goods image once the order detail arrives; an order with no
@@ -132,9 +133,10 @@
                             .into(binding.ivGoods);
                 }
             }
-        });
-
-        viewModel.uiChangeObservable.isGetImg.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        };
+        viewModel.uiChangeObservable.isReqImg.addOnPropertyChangedCallback(mGoodsImgCallback);
+
+        mSubmitCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Collects compressed paths in selection order; e.g. two picked images give a list
@@ -151,7 +153,8 @@
                     viewModel.uploadFile(strings.get(0), 0);
                 }
             }
-        });
+        };
+        viewModel.uiChangeObservable.isGetImg.addOnPropertyChangedCallback(mSubmitCallback);
     }
 
     @Override
@@ -159,32 +162,11 @@
         // Only the six rating views use this listener, so any click that is neither good nor
         // general is treated as bad.
         if (view.getId() == R.id.iv_good || view.getId() == R.id.tv_good) {
-            viewModel.level.set(1);
-            //好评
-            binding.ivGood.setSelected(true);
-            binding.tvGood.setSelected(true);
-            binding.ivGeneral.setSelected(false);
-            binding.tvGeneral.setSelected(false);
-            binding.ivBad.setSelected(false);
-            binding.tvBad.setSelected(false);
+            applyLevel(1);//好评
         } else if (view.getId() == R.id.iv_general || view.getId() == R.id.tv_general) {
-            viewModel.level.set(2);
-            //中评
-            binding.ivGood.setSelected(false);
-            binding.tvGood.setSelected(false);
-            binding.ivGeneral.setSelected(true);
-            binding.tvGeneral.setSelected(true);
-            binding.ivBad.setSelected(false);
-            binding.tvBad.setSelected(false);
+            applyLevel(2);//中评
         } else {
-            viewModel.level.set(3);
-            //差评
-            binding.ivGood.setSelected(false);
-            binding.tvGood.setSelected(false);
-            binding.ivGeneral.setSelected(false);
-            binding.tvGeneral.setSelected(false);
-            binding.ivBad.setSelected(true);
-            binding.tvBad.setSelected(true);
+            applyLevel(3);//差评
         }
     }
 
@@ -194,14 +176,68 @@
         // PictureConfig.CHOOSE_REQUEST: 选择图片的请求码
         if (requestCode == PictureConfig.CHOOSE_REQUEST && data != null) {
             List<LocalMedia> localMedia = PictureSelector.obtainSelectorList(data);
-            List<String> datas = new ArrayList<>();
-            for (int i = 0; i < localMedia.size(); i++) {
-                datas.add(localMedia.get(i).getCompressPath());
-            }
-            mAdapter.setNewData(datas);
-            this.data.clear();
-            this.data.addAll(localMedia);
-        }
+            showPickedImages(localMedia);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mLevel);
+        if (mAnonymousChoice != null) {
+            outState.putBoolean(STATE_ANONYMOUS, mAnonymousChoice);
+        }
+        // A copy, so that later picks and deletes do not alter the saved state.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(data));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyLevel(savedInstanceState.getInt(STATE_LEVEL, mLevel));
+        if (savedInstanceState.containsKey(STATE_ANONYMOUS)) {
+            applyAnonymous(savedInstanceState.getBoolean(STATE_ANONYMOUS));
+        }
+        ArrayList<LocalMedia> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            showPickedImages(images);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model can outlive this screen, which must not react to it any more.
+        viewModel.uiChangeObservable.isReqImg.removeOnPropertyChangedCallback(mGoodsImgCallback);
+        viewModel.uiChangeObservable.isGetImg.removeOnPropertyChangedCallback(mSubmitCallback);
+        super.onDestroy();
+    }
+
+    private void applyLevel(int level) {
+        mLevel = level;
+        viewModel.level.set(level);
+        binding.ivGood.setSelected(level == 1);
+        binding.tvGood.setSelected(level == 1);
+        binding.ivGeneral.setSelected(level == 2);
+        binding.tvGeneral.setSelected(level == 2);
+        binding.ivBad.setSelected(level == 3);
+        binding.tvBad.setSelected(level == 3);
+    }
+
+    private void applyAnonymous(boolean anonymous) {
+        mAnonymousChoice = anonymous;
+        binding.ivAnonymous.setSelected(!anonymous);
+        binding.ivAnonymous.setImageResource(anonymous ? R.drawable.user_checked : R.drawable.user_icon_unchecked);
+        viewModel.mAnonymous.set(anonymous);
+    }
+
+    private void showPickedImages(List<LocalMedia> images) {
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            datas.add(images.get(i).getCompressPath());
+        }
+        mAdapter.setNewData(datas);
+        data.clear();
+        data.addAll(images);
     }
 
     public void showSelectImageDialog() {
